When the advertised instance name cannot be composed, for example because the local address or the snapshot hash is empty, createOrResetService only logs it and still registers the service with no instance name. Peers expect names of the form sid:address:hash:counter, so a nameless advertisement is useless to them. Such a record should not be advertised at all. Hashes should still be saved, as they are when the inet route is missing. Name composition and counter advancement are also buried in one long method and should each be testable on their own.

Today createOrResetService does everything inline. It unregisters all services and hashes the local snapshot. It decides whether the device or hash changed, and bumps nameCounter inline under the RandomHolder class lock. Inside the branch that has an inet route, it builds the instance name from description.sid, local.address, the hash and the counter. If any of the three strings is empty, or the counter falls outside 0 to 999999, it logs "Fail to compile avahi service name using:" under the "AndroidMdnsRecord" tag and sets name to null. It then carries on regardless. The comment above that block states it plainly: "If any part is empty, the name is null and registration is still attempted with it." The null name is put under ServiceNameField.Instance and handed to registerService.

That is the weakness. The fixed service type is browsed by peers that parse the instance name into sid, address, hash and counter, so a record without an instance name carries nothing they can use. If registerService succeeds with it, lastSnapshot and lastDeviceState are written as though a proper advertisement went out. The next call with the same device and hash then sees no change, keeps the counter, and re-registers the same nameless record. The method already has a pattern for "cannot advertise": with no inet route it logs a warning, registers nothing and still saves hashes at the end. A missing name should get the same treatment.

I also want the two pieces of naming logic out of the long method. The counter wrap and the name format are the parts of this class that decide what peers see, and today they can only be exercised by driving the whole of createOrResetService. I pull them into two methods. advanceNameCounter moves nameCounter forward under the RandomHolder lock and wraps at 1000000. composeInstanceName is static and pure: it takes sid, address, hash and counter, and returns either the colon-joined name or null. It does no logging, so it stays easy to test and has no side effects when it is called early.

For the control flow, I compute the name right after the counter is settled, before the inet check. The branch then becomes a three-way chain. With no inet route, the existing warning is kept word for word. With a null name, the old "AndroidMdnsRecord" info line is logged with the same four values as before, followed by a "JmdnsManager" warning that registration is skipped. Otherwise port, route, properties and registration proceed exactly as now. Because composeInstanceName itself is silent, the compile-failure info line still appears only when there is an inet route, just as today. Only the extra warning is new. Doing it this way avoids re-indenting the whole registration block into another nested if, and the name variable stays in scope for the nameMap.put further down.

I considered having composeInstanceName keep the logging, or throw instead of returning null. Logging inside it would make the info line appear in the no-route case too, which changes output the task does not ask about. Throwing would not fit either. The callers in TaskRunnable and JmdnsTask call createOrResetService directly and probably do not expect exceptions from it, and every other failure in this method is logged rather than thrown. Returning null and letting the caller branch matches the style of the surrounding code.

I also considered pulling the TXT property building out in the same go. That block is long, but it has no defect, and moving it would double the size of the change without serving the goal of not advertising a nameless record. It stays where it is.

The counter behaviour must not change. The old code read this.nameCounter into numChanges outside the lock, then incremented and wrapped inside it. advanceNameCounter reads and writes inside the same synchronized block. Single-threaded the results are identical, and under contention it can no longer lose an increment between the read and the lock. The wrap rule is copied exactly: next >= 1000000 becomes 0. Take counter 41 with a changed hash: it becomes 42 both before and after. Take counter 999999 with a changed device: it becomes 0 both before and after, and the name ends in ":0".

A first worked example is sid "s", address "a", hash "h" and counter 42 with an inet route. Today the name is "s:a:h:42" and registration proceeds. With the new lines composeInstanceName returns "s:a:h:42", the chain reaches the else branch, and everything from port onward is unchanged. A second example is the same device with an empty address. Today the info line is logged, name is null, registerService is called with a null instance, and on success lastSnapshot becomes "h". With the new lines the same info line is logged, then the skip warning, registerService is not called, lastSnapshot and lastDeviceState keep their old values, and the hashes are saved at the end.

That last point has a consequence worth stating. Since lastSnapshot and lastDeviceState are written only on a successful registration, a skipped registration leaves them untouched. If the next call still cannot compose a name, it will most likely see a change again and advance the counter again. That is exactly what happens today after a failed registerService or a missing inet route, so I am not adding a new pattern. Once a valid name can be built, the counter will simply have moved on a few steps, which only affects the trailing number in the name.

Also, unregisterAll has already run before any of this, so after a skip nothing is advertised at all. That matches the no-inet-route case and is what I want: an old record is not left behind carrying a stale hash.

The range check on the counter inside composeInstanceName is kept even though nameCounter should always be in range. The constructor draws 0 to 999998, and advanceNameCounter wraps at 1000000. The check costs nothing, and it makes the helper safe to call with arbitrary test values.

Comments need mending where they become false. The file header now says registration happens only when there is an inet route and a valid name. The nameCounter javadoc says the counter moves only through advanceNameCounter. The constructor comment no longer says the lock guards an increment "in createOrResetService". The comment above the inet check now names both skip reasons. The old example comment about registering with a null name disappears along with the inline composition, and its example moves to the helper's javadoc.

Nothing outside the class should break. numChanges was a local, and the public fields keep their names and types. createOrResetService, shutdown, clearCache and the rest keep their signatures. The two new methods are public in keeping with the rest of the class, but nothing existing has to call them.

Tests should pin down a few things. composeInstanceName should return null for an empty sid, address or hash, and for counters -1 and 1000000. It should return "s:a:h:999999" for counter 999999 and "s:a:h:0" for 0. advanceNameCounter should take 41 to 42 and 999999 to 0. For createOrResetService with a stubbed local device whose address is empty, registerService should never be called, lastSnapshot should stay at its earlier value, and saveHashes should still run.

@@ -2,7 +2,9 @@
  * Advertises the local device over mDNS and manages browsing for one service type.
  * createOrResetService drops all registrations and hashes the local snapshot. It bumps the
  * instance-name counter when the device or hash differs from the last successful registration,
- * builds TXT properties and registers "_amzn-wplay._tcp.local.", then saves hashes. serviceType
+ * composes the instance name and, only when the device has an inet route and a valid name
+ * could be composed, builds TXT properties and registers "_amzn-wplay._tcp.local."; it then
+ * saves hashes. serviceType
  * records whether a listener is attached, so add and remove can pair up. shutdown detaches the
  * listener, closes the service and releases the multicast lock, and only shutdown tests
  * jmdnsService for null.
@@ -24,7 +26,8 @@
     public MdnsServiceListener jmdnsState;
     /**
      * Last segment of the advertised instance name, kept in the range 0 to 999999; a changed
-     * device or snapshot yields a new counter and therefore a new name.
+     * device or snapshot yields a new counter and therefore a new name. It only moves through
+     * advanceNameCounter, which wraps it back to 0 after 999999.
      */
     public int nameCounter;
     public final LockBox settings;
@@ -50,7 +53,7 @@
     public JmdnsServiceManager(LockBox settings, Context context, ConfigHolder config) {
         super();
         int next;
-        // The same class lock guards the counter increment in createOrResetService;
+        // The same class lock guards the counter increment in advanceNameCounter;
         // nextInt(999999) gives a start value from 0 to 999998.
         synchronized (RandomHolder.class) {
             next = RandomHolder.random.nextInt(999999);
@@ -136,40 +139,21 @@
         // Example: same device and same hash as last time gives false, so the counter and
         // therefore the instance name are reused.
         boolean updated = (local.sameAs(this.lastDeviceState) && StringUtils2.equalsSafe(this.lastSnapshot, hash)) ? false : true;
-        int numChanges = this.nameCounter;
         Log2.info("JmdnsManager", "Last updated snapshot: " + this.lastSnapshot + " Current snapshot: " + hash + " Changed: " + updated, null);
         if (updated) {
-            synchronized (RandomHolder.class) {
-                int newNumChanges = numChanges + 1;
-                // Example: counter 999999 becomes 1000000 and wraps to 0.
-                if (newNumChanges >= 1000000) {
-                    newNumChanges = 0;
-                }
-                this.nameCounter = newNumChanges;
-            }
-        }
-
-        // Without an inet route nothing is registered, but hashes are still saved at the end of
-        // the method.
+            advanceNameCounter();
+        }
+
+        String name = composeInstanceName(description.sid, local.address, hash, this.nameCounter);
+        // Without an inet route, or without a valid instance name, nothing is registered, but
+        // hashes are still saved at the end of the method.
         if (!local.routes.containsKey("inet")) {
             Log2.warn(null, "JmdnsManager", "skipping registerService as local device does not contain inet route");
+        } else if (name == null) {
+            Log2.info("AndroidMdnsRecord", "Fail to compile avahi service name using:" + description.sid + "," + local.address + "," + hash + "," + this.nameCounter, null);
+            Log2.warn(null, "JmdnsManager", "skipping registerService as no instance name could be compiled");
         } else {
             int port = ((Route) local.routes.get("inet")).port;
-
-            // instance name has the form sid:address:hash:counter
-            String instance = description.sid;
-            String address = local.address;
-            numChanges = this.nameCounter;
-            String name;
-            // Example: sid "s", address "a", hash "h" and counter 42 give "s:a:h:42". If any part
-            // is empty, the name is null and registration is still attempted with it.
-            if (!StringUtils2.isEmpty(instance) && !StringUtils2.isEmpty(hash) && !StringUtils2.isEmpty(address)
-                    && numChanges < 1000000 && numChanges >= 0) {
-                name = instance + ":" + address + ":" + hash + ":" + numChanges;
-            } else {
-                Log2.info("AndroidMdnsRecord", "Fail to compile avahi service name using:" + instance + "," + address + "," + hash + "," + numChanges, null);
-                name = null;
-            }
 
             Route route = (Route) local.routes.get("inet");
             HashMap<String, String> properties = Rejector.createMap("tr", "tcp");
@@ -242,6 +226,33 @@
         DiscoveryStore.saveHashes(current.address, transformedList);
     }
 
+    /**
+     * Moves nameCounter to its next value under the RandomHolder class lock, the same lock the
+     * constructor draws the start value under. Example: 41 becomes 42, and 999999 wraps to 0.
+     */
+    public final void advanceNameCounter() {
+        synchronized (RandomHolder.class) {
+            int next = this.nameCounter + 1;
+            if (next >= 1000000) {
+                next = 0;
+            }
+            this.nameCounter = next;
+        }
+    }
+
+    /**
+     * Composes the advertised instance name in the form sid:address:hash:counter. Example: sid
+     * "s", address "a", hash "h" and counter 42 give "s:a:h:42". Returns null when sid, address
+     * or hash is empty or the counter lies outside 0 to 999999; no service is registered then.
+     */
+    public static String composeInstanceName(String sid, String address, String hash, int counter) {
+        if (StringUtils2.isEmpty(sid) || StringUtils2.isEmpty(hash) || StringUtils2.isEmpty(address)
+                || counter >= 1000000 || counter < 0) {
+            return null;
+        }
+        return sid + ":" + address + ":" + hash + ":" + counter;
+    }
+
     public final void addServiceListener() {
         try {
             // Detaching any earlier listener first keeps at most one registered; serviceType is
